The splash screen's stage machine is hard to follow and behaves unevenly. Stages are bare numbers, and stages 2 and 4 can never be reached: 4 is just a red debug fill. The intro image is meant to stay up for three seconds, but update ignores real time and counts fixed 50 ms steps. On a device that updates slowly the intro lasts much longer, and on a fast one it is much shorter. The sound prompt also reloads its image on every paint. The splash should run its three real stages in order, with timing based on real time.

Today the screen tracks progress in an int called stage, and every switch spells out the raw values. Stage 0 is the sound question. Stage 1 shows "/inl.png". Stage 3 shows "/bg.png" and then builds a MenuScreen. The class comment itself admits that stage 2 does nothing and stage 4 only paints red. Nothing ever assigns 2 or 4: the only writes are stage = 0 in the constructor and stage = 1 and stage = 3 in advanceStage. So the case 2 branches in four switches and the case 4 red fill in render are dead weight. They make every switch look as if it handles more states than exist.

The timing problem is in update. It sets step to 50 and subtracts it from timer on every call, whatever the argument l holds, until timer reaches 0. advanceStage sets timer to 3000 when entering stage 1, so the intro lasts exactly 60 calls to update, not three seconds. If the game loop calls update every 100 ms, the intro stays up for about 6000 ms. If it calls every 20 ms, the intro is gone after about 1200 ms. The constant 3000 reads like milliseconds but only means that in the one case where the loop runs at exactly 20 updates per second.

The third weakness is flagged in render: stage 0 calls Utils.loadImage("/s.png") on every render. Each repaint during the sound question decodes the image again. onKeyPressed and onKeyReleased both force a repaint, so even the keypresses that answer the question pay for a fresh load.

I want the splash to be a small, readable state machine with three named stages and real-time durations. Named private constants for the stages let each switch say what it means. With the unreachable stages gone, each switch has only the real cases plus a default. I number the named stages 0, 1 and 2. The stage field is private and its values never leave the class, so dropping the gap at 2 cannot affect anything outside. GameView still creates the screen with new SplashScreen(this), and the phone test only waits for currentScreen to be an instance of SplashScreen, so neither the constructor nor the type changes.

For timing I considered reading the elapsed time from the argument l, since the signature already carries a long. But this class cannot tell whether l is a frame delta, a frame count or an absolute time; the current comment only says it is ignored. Building on a guess would swap one wrong duration for another. Reading System.currentTimeMillis() is plain standard library and answers the question directly. Each stage records when it started and how long it should last. update compares the elapsed time with that duration, and the argument stays unused, which the new doc comment says outright.

Entering a timed stage always does the same things: load the stage's image into GameResources.backgroundImage, start the clock, switch the stage and repaint. Today advanceStage writes that sequence twice by hand. I fold it into one helper that takes the next stage, the image path and the duration. The intro uses a named 3000 ms duration, and the background uses a named duration of 0. That keeps the current behaviour of opening the menu on the first update after the background appears, which the existing comment on advanceStage describes as intended. With the duration as a named constant, it can later be given a real length in one place.

The sound question repeats four lines for the left and right soft keys, which differ only in the boolean. A small helper takes the choice, stores it in SettingsStore.soundOn, saves, calls MainMidlet.sound.setEnabled and advances. advanceStage still calls SettingsStore.save() again when leaving the sound stage, as it does now. I keep that second save so the order and number of saves stay as they are.

For the sound image, I load "/s.png" once in the constructor into a field. render still assigns GameResources.backgroundImage before drawBackground while in the sound stage, because the constructor clears that static to null and something else could probably replace it. Reasserting a reference on each paint is cheap; decoding a file is not. The constructor still sets backgroundImage to null first, so the state other code sees right after construction is unchanged. Utils.loadImage most likely returns a javax.microedition.lcdui.Image, since its result goes straight into the background slot that drawBackground paints, so the field is typed Image and the import is added.

The pointer handling keeps its existing approach of setting a KeyHandler flag, calling onKeyPressed and clearing the flag. Only the case labels change to the named stages. The tap on the left or right icon during the sound question and the tap that skips the intro or background behave exactly as before.

One edge case is the system clock moving backwards while a timed stage is showing. A naive "elapsed is less than duration" check would then see a negative elapsed time and keep the intro up until the clock caught up again, which could be a very long time. I treat a negative elapsed value as the stage being over, so the splash moves on rather than hanging. A forward jump simply ends the stage early, which is harmless for a splash.

The return-without-repaint path stays. While a timed stage is still running, update returns before the repaint at the bottom, as it does today. When it advances, it falls through to the repaint. After the background stage hands over to MenuScreen, that final repaint runs as before.

Two examples make the difference concrete. With update called every 100 ms, the intro currently lasts 60 calls, about 6000 ms. After the change, update keeps returning while less than 3000 ms have passed since the intro began, so it advances on the first call at or after 3000 ms, about 30 calls. With update called every 20 ms, the intro currently ends after about 1200 ms; now it again lasts about 3000 ms. The background stage gives the same result as before in both cases: elapsed time is at least 0, which is not below a duration of 0, so the first update advances to the menu.

Render loses its red stage-4 branch and keeps the other two, with the comment about reloading replaced by one that describes the single load. The class comment is rewritten to describe three stages in order and real-time timing. The comments on advanceStage and update are replaced, since they describe the countdown that no longer exists.

A test should pin down several things. The intro ends after roughly its duration in real time, whether update is called every 10 ms or every 200 ms. Fire or a tap still skips both the intro and the background. The left and right soft keys set SettingsStore.soundOn to true and false and move to the intro. Repeated renders in the sound stage do not load "/s.png" again. After the background stage, GameView.currentScreen and GameView.menuScreen both point at the new MenuScreen.

@@ -1,25 +1,42 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
- * Stage 0 asks about sound, 1 shows a timed image, 3 shows the background and then opens the menu.
- * Stage 2 does nothing; stage 4 only paints red.
+ * The splash runs through three stages in order: the sound question, the intro image and the
+ * background, after which the menu opens. Each timed stage keeps the real time it started at, so
+ * it lasts the same on every device however often update is called.
  */
 public final class SplashScreen implements Screen
 {
 
+	/** Asks whether sound should be on and waits for a soft key. */
+	private static final int STAGE_SOUND = 0;
+	/** Shows the intro image until its time runs out or fire is pressed. */
+	private static final int STAGE_INTRO = 1;
+	/** Shows the background until its time runs out or fire is pressed, then opens the menu. */
+	private static final int STAGE_BACKGROUND = 2;
+
+	/** How long the intro image stays up, in milliseconds. */
+	private static final long INTRO_DURATION = 3000L;
+	/** How long the background stays up, in milliseconds; 0 opens the menu on the next update. */
+	private static final long BACKGROUND_DURATION = 0L;
+
 	private Canvas canvas;
 	private int stage;
-	private long timer;
+	private long stageStart;
+	private long stageDuration;
+	private Image soundImage;
 	private String musicName;
 
 	SplashScreen (Canvas cnvs)
 	{
 		canvas = cnvs;
-		stage = 0;
+		stage = STAGE_SOUND;
 		GameResources.backgroundImage = null;
 		System.out.println ("screenSplash");
 		this.musicName = MainMidlet.texts.getString ("MUSIC").toUpperCase ();
+		this.soundImage = Utils.loadImage ("/s.png");
 	}
 
 	public final void onPointerPressed (int x, int y)
@@ -34,7 +51,7 @@
 	{
 		System.out.println ("pustame tlacitko");
 		switch (stage) {
-		case 0:
+		case STAGE_SOUND:
 			if (GameResources.isLeftIconPressed (x, y)) {
 				KeyHandler.softLeft = true;
 				onKeyPressed ();
@@ -47,8 +64,8 @@
 			}
 			break;
 
-		case 1:
-		case 3:
+		case STAGE_INTRO:
+		case STAGE_BACKGROUND:
 			KeyHandler.fire = true;
 			onKeyPressed ();
 			KeyHandler.fire = false;
@@ -64,28 +81,20 @@
 		canvas.repaint ();
 		canvas.serviceRepaints ();
 		switch (stage) {
-		case 0:
-			if (KeyHandler.softLeft) {
-				SettingsStore.soundOn = true;
-				SettingsStore.save ();
-				MainMidlet.sound.setEnabled (true);
-				advanceStage ();
-			} else
-			if (KeyHandler.softRight) {
-				SettingsStore.soundOn = false;
-				SettingsStore.save ();
-				MainMidlet.sound.setEnabled (false);
-				advanceStage ();
-			}
-			break;
-
-		case 1:
-		case 3:
+		case STAGE_SOUND:
+			if (KeyHandler.softLeft)
+				chooseSound (true);
+			else
+			if (KeyHandler.softRight)
+				chooseSound (false);
+			break;
+
+		case STAGE_INTRO:
+		case STAGE_BACKGROUND:
 			if (KeyHandler.fire)
 				advanceStage ();
 			break;
 
-		case 2:
 		default:
 			break;
 		}
@@ -98,59 +107,73 @@
 	}
 
 	/**
-	 * Stage 0 goes to 1 with a 3000 ms timer. Stage 1 goes to 3 with timer 0, so the next update
-	 * moves on to the menu.
+	 * Stores the answer to the sound question, applies it and moves on to the intro.
+	 */
+	private void chooseSound (boolean on)
+	{
+		SettingsStore.soundOn = on;
+		SettingsStore.save ();
+		MainMidlet.sound.setEnabled (on);
+		advanceStage ();
+	}
+
+	/**
+	 * Moves to the stage after the current one. The sound question leads to the intro image, the
+	 * intro image to the background and the background to the menu.
 	 */
 	private void advanceStage ()
 	{
 		switch (stage) {
-		case 0:
+		case STAGE_SOUND:
 			SettingsStore.save ();
-			GameResources.backgroundImage = Utils.loadImage ("/inl.png");
-			timer = 3000L;
-			stage = 1;
-			canvas.repaint ();
-			canvas.serviceRepaints ();
-			break;
-
-		case 1:
-			GameResources.backgroundImage = Utils.loadImage ("/bg.png");
-			timer = 0L;
-			stage = 3;
-			canvas.repaint ();
-			canvas.serviceRepaints ();
-			break;
-
-		case 2:
-		default:
-			break;
-
-		case 3:
+			enterStage (STAGE_INTRO, "/inl.png", INTRO_DURATION);
+			break;
+
+		case STAGE_INTRO:
+			enterStage (STAGE_BACKGROUND, "/bg.png", BACKGROUND_DURATION);
+			break;
+
+		case STAGE_BACKGROUND:
 			MenuScreen menu = new MenuScreen (canvas);
 			GameView.currentScreen = GameView.menuScreen = menu;
 			canvas.repaint ();
 			canvas.serviceRepaints ();
 			break;
-		}
-	}
-
-	/**
-	 * Counts down a fixed 50 ms per call whatever l holds, so 3000 lasts 60 updates.
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given image as the background and starts timing the new stage from now.
+	 */
+	private void enterStage (int next, String imageName, long duration)
+	{
+		GameResources.backgroundImage = Utils.loadImage (imageName);
+		stageStart = System.currentTimeMillis ();
+		stageDuration = duration;
+		stage = next;
+		canvas.repaint ();
+		canvas.serviceRepaints ();
+	}
+
+	/**
+	 * Moves on once the current timed stage has been up for its duration of real time. The
+	 * argument is not used; the time is read from the system clock so the length does not depend
+	 * on how often update is called. If the clock goes backwards the stage ends rather than stalls.
 	 */
 	public final void update (long l)
 	{
-		long step = 50L;
-		switch (stage) {
-		case 1:
-		case 3:
-			if (this.timer > 0L) {
-				this.timer -= step;
+		switch (stage) {
+		case STAGE_INTRO:
+		case STAGE_BACKGROUND:
+			long elapsed = System.currentTimeMillis () - stageStart;
+			if (elapsed >= 0L && elapsed < stageDuration)
 				return;
-			}
 			advanceStage ();
 			break;
 
-		case 2:
 		default:
 			break;
 		}
@@ -161,30 +184,23 @@
 	public final void render (Graphics g)
 	{
 		switch (stage) {
-		case 0:
+		case STAGE_SOUND:
 			g.setClip (0, 0, ScreenSize.width, ScreenSize.height);
-			// Stage 0 reloads the splash image on every render.
-			GameResources.backgroundImage = Utils.loadImage ("/s.png");
+			// The sound question image is loaded once and only put back as the background here.
+			GameResources.backgroundImage = soundImage;
 			GameResources.drawBackground (g);
 			GameResources.drawStatusBar (g, 0);
 			TextFont.drawText (this.musicName, (ScreenSize.width - TextFont.getWidth (this.musicName)) / 2, ScreenSize.height - GameResources.lineHeight, g);
 			break;
 
-		case 1:
-		case 3:
+		case STAGE_INTRO:
+		case STAGE_BACKGROUND:
 			g.setColor (0);
 			g.fillRect (0, 0, ScreenSize.width, ScreenSize.height);
 			GameResources.drawBackground (g);
 			break;
 
-		case 2:
-		default:
-			break;
-
-		case 4:
-			g.setClip (0, 0, ScreenSize.width, ScreenSize.height);
-			g.setColor (0xff0000);
-			g.fillRect (0, 0, ScreenSize.width, ScreenSize.height);
+		default:
 			break;
 		}
 	}
